Themed buttons give no visual feedback apart from the press. Moving the pointer over one leaves the face exactly as it is. A disabled button is painted in the same full-strength background and accent colours as an enabled one, so only the greyed text shows that it cannot be clicked. Themed buttons should lighten their face while the pointer is over them, and fade both the face and the bottom strip when they are disabled. The press should stay as it is now, and explicit rollover settings that callers already make must be respected.

Today `update` fills the face with `this.button.background` and the 3-pixel bottom strip with `this.button.foreground`. It never looks at the button's model. The state of the button therefore has no effect on what is drawn. The only state-dependent painting is `paintButtonPressed`, which clears the top 3 rows, shifts down by 3 and repaints the face so it looks pushed in. Hover and disabled buttons fall through to the same two `fillRect` calls as a resting button. The standard text painting is the only thing that reacts to enabled being off.

I want the face colour and the strip colour to depend on the model. The simplest shape for this is a pair of small private helpers that take a `ButtonModel` and return the colour to use. The face helper returns a faded colour when the model is not enabled. It returns a lightened colour when the model reports rollover. In every other case it returns `this.button.background` unchanged. The accent helper only fades when disabled. The strip is a fixed accent, and changing it on hover would make the button flicker at the bottom edge. `update` then asks the helpers for its two colours instead of reading the fields directly. Everything else in `update` stays as it is: the `UIResource` and `isContentAreaFilled` test, the copy of the graphics, the row arithmetic and the final `paint` call.

For the colour shift I use a linear blend between two `Color` values with a fraction. The other obvious choice is `Color.brighter()`. It multiplies the channels, so it barely changes a dark colour that has a zero channel, and it saturates very light colours to the same value. A blend towards white by a fixed fraction always moves the colour a visible amount, and it keeps the original alpha. For disabled I blend towards `Color.LIGHT_GRAY` rather than desaturating through HSB. The blend gives a predictable washed-out look with a few integer operations, and it behaves the same for the face and the strip. The two fractions live in named constants next to the field, so the look can be tuned in one place.

Rollover only works if the button tracks it. `BasicButtonUI.installDefaults` sets `rolloverEnabled` only when the look and feel supplies a `Button.rollover` default, and that is probably not true everywhere. So I override `installDefaults`, call the superclass, and then call `LookAndFeel.installProperty( button, "rolloverEnabled", Boolean.TRUE )`. `installProperty` goes through the button's UI-property path, which leaves the value alone if the caller has already set `rolloverEnabled` explicitly. A caller who deliberately switched rollover off keeps that choice. The override is `final`, like the other overrides in the class. The imports need `ButtonModel` and `LookAndFeel` added.

The pressed face needs care. While the button is pressed, the model is nearly always also in rollover. `paintButtonPressed` repaints rows 3 to the bottom edge, and together with the cleared top rows this covers every pixel that `update` filled. So whatever hover shade `update` chose is completely replaced. I leave `paintButtonPressed` reading the plain `this.button.background`, which means a press looks exactly as it does today and stays distinct from a hover. I add a sentence to its comment to state this, so nobody later routes it through the face helper by accident. A disabled button cannot reach this path, because a disabled default model ignores `setPressed`.

The model comes from `this.button.getModel()`, not from the component argument. The field comment says painting reads this button's size and colours rather than the component's, and state belongs with those. The only construction of this UI is `setUI(new ThemedButtonUI(this))` inside the button itself, so the two are the same object in practice anyway. The constructor signature does not change, and neither do the field or any method that the button relies on.

One edge case is a null colour field. Today `setColor( null )` on a graphics object is ignored, and a blend would throw on it. The blend therefore returns its input unchanged when that input is null. This keeps today's behaviour for such a button in every state, instead of failing only on hover or when disabled. Rounding uses `Math.round` on each channel. The channels stay within 0 to 255 because the result always lies between two valid channel values.

Here is a worked example with a background of (40, 120, 200) and a rollover fraction of 0.2 towards white. Now the hover face is (40, 120, 200), identical to rest. Under the new code it becomes 40 + 215 × 0.2 = 83, 120 + 135 × 0.2 = 147 and 200 + 55 × 0.2 = 211, which gives (83, 147, 211). The same button disabled, with a fraction of 0.6 towards (192, 192, 192), becomes 40 + 152 × 0.6 ≈ 131, 120 + 72 × 0.6 ≈ 163 and 200 − 8 × 0.6 ≈ 195, which gives (131, 163, 195) instead of the full-strength blue. A 40-pixel-high button still gets 37 rows of face and rows 37 to 39 of strip in every state. Only the colours differ.

The class header comment and the field comment currently describe only the plain background fill and the press. Both need to mention the hover and disabled shades, otherwise they become inaccurate. The comment inside `update` about when the custom face is drawn stays true as it is.

A test should paint a button into an image in each of four states and sample a pixel in the face and one in the strip. At rest, both should equal the raw fields. On rollover, the face should be lightened and the strip unchanged. When disabled, both should be faded. When pressed, rows 3 and below should hold the raw background. The test should also check that a button with `setRolloverEnabled( false )` called before the UI is installed keeps rollover off. It should pin down the blend values from the example above, including the unchanged alpha.

@@ -1,8 +1,10 @@
 /*
  * Paints ThemedButton faces using the colours of the button this UI was built for. The face is
  * filled in the button's background colour, with a 3-pixel strip of its foreground colour along
- * the bottom, and then the standard text and icon are drawn. When pressed, the face is redrawn 3
- * pixels lower. The text is always lifted by 2 pixels.
+ * the bottom, and then the standard text and icon are drawn. While the pointer is over the button
+ * the face is lightened, and when the button is disabled both the face and the strip are faded
+ * towards grey. When pressed, the face is redrawn 3 pixels lower in the plain background colour.
+ * The text is always lifted by 2 pixels.
  */
 package unnamed;
 
@@ -12,21 +14,38 @@
 import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 final class ThemedButtonUI extends BasicButtonUI
 {
     /**
-     * Set at construction. Painting reads this button's size and colours, not those of the
-     * component passed in.
+     * Set at construction. Painting reads this button's size, colours and model state, not those
+     * of the component passed in.
      */
     private ThemedButton button;
+
+    /** Fraction by which the face is lightened towards white while the pointer is over it. */
+    private static final float ROLLOVER_BLEND = 0.2f;
+
+    /** Fraction by which the face and strip are faded towards light grey when disabled. */
+    private static final float DISABLED_BLEND = 0.6f;
 
     ThemedButtonUI( ThemedButton button )
     {
         this.button = button;
+    }
+
+    @Override
+    protected final void installDefaults( AbstractButton button )
+    {
+        super.installDefaults( button );
+        // Rollover tracking is needed for the hover face. installProperty leaves the setting
+        // alone when the caller has already chosen one explicitly.
+        LookAndFeel.installProperty( button, "rolloverEnabled", Boolean.TRUE );
     }
 
     @Override
@@ -39,8 +58,9 @@
         if ( component.getBackground() instanceof UIResource && button.isContentAreaFilled() )
         {
             Graphics2D graphics2D = ( Graphics2D )graphics.create();
-            Color bottomColor = this.button.foreground;
-            Color backgroundColor = this.button.background;
+            ButtonModel model = this.button.getModel();
+            Color bottomColor = this.accentColor( model );
+            Color backgroundColor = this.faceColor( model );
             
             int buttonHeight = this.button.getHeight();
             int buttonWidth = this.button.getWidth();
@@ -67,7 +87,9 @@
     protected final void paintButtonPressed( Graphics graphics, AbstractButton button  )
     {
         // Clears the top 3 rows and shifts drawing down by 3. The face then covers rows 3 to the
-        // bottom edge, painting over the accent strip so the button looks pushed in.
+        // bottom edge, painting over the accent strip so the button looks pushed in. The pressed
+        // face always uses the plain background colour, never the hover shade, so a press stays
+        // distinct from a hover.
         graphics.clearRect( 0, 0, this.button.getWidth(), 3 );
         graphics.translate( 0, 3 );
 
@@ -89,4 +111,52 @@
         textRectangle.y -= 2;
         super.paintText( graphics, button, textRectangle, text );
     }
+
+    /**
+     * Colour of the face for the given state: faded when disabled, lightened while the pointer is
+     * over the button, otherwise the button's background colour.
+     */
+    private Color faceColor( ButtonModel model )
+    {
+        Color backgroundColor = this.button.background;
+        if ( !model.isEnabled() )
+        {
+            return blend( backgroundColor, Color.LIGHT_GRAY, DISABLED_BLEND );
+        }
+        if ( model.isRollover() )
+        {
+            return blend( backgroundColor, Color.WHITE, ROLLOVER_BLEND );
+        }
+        return backgroundColor;
+    }
+
+    /**
+     * Colour of the bottom strip for the given state: faded when disabled, otherwise the
+     * button's foreground colour.
+     */
+    private Color accentColor( ButtonModel model )
+    {
+        Color bottomColor = this.button.foreground;
+        if ( !model.isEnabled() )
+        {
+            return blend( bottomColor, Color.LIGHT_GRAY, DISABLED_BLEND );
+        }
+        return bottomColor;
+    }
+
+    /**
+     * Moves each channel of from the given fraction of the way towards to, keeping from's alpha.
+     * A missing colour is returned as it is, so painting behaves as it did without the blend.
+     */
+    private static Color blend( Color from, Color to, float fraction )
+    {
+        if ( from == null )
+        {
+            return from;
+        }
+        int red = Math.round( from.getRed() + ( to.getRed() - from.getRed() ) * fraction );
+        int green = Math.round( from.getGreen() + ( to.getGreen() - from.getGreen() ) * fraction );
+        int blue = Math.round( from.getBlue() + ( to.getBlue() - from.getBlue() ) * fraction );
+        return new Color( red, green, blue, from.getAlpha() );
+    }
 }
